Rows in the gods background list only show their loading overlay the first time a row view is used. Once an image finishes loading, the overlay card is hidden. When the list scrolls, the same row view is bound to a different picture and the overlay is never shown again. While the new image downloads, the row sits empty with no progress indicator. A load that is still running for a row that has scrolled off screen also carries on. Every bind should show the overlay until that item's own image succeeds or fails, and rows leaving the screen should stop their pending load.

Today onBindViewHolder takes the holder's ProgressOverlayBinding and starts a Glide request. It loads item.getImage() into ivGods with a GodsBackImageLoadListener attached. According to the class comment, that listener hides the cvProgress overlay when the load ends. Nothing in this adapter ever makes cvProgress visible again. The overlay is visible only because of how item_gods_back is inflated in onCreateViewHolder. That makes it a one-way switch per view, not per item.

RecyclerView reuses views, so the switch breaks once the list scrolls. Say the list has 20 images. The view first bound to position 0 loads its picture and the listener hides cvProgress. Later the same view is rebound to position 8. Glide clears ivGods to its empty placeholder when the new request starts, but cvProgress stays hidden. Until position 8's image arrives, the user sees a blank card with no progress bar. Under the new lines, the same rebind first makes cvProgress visible again and then starts the request. The row shows the spinner until the listener hides it for position 8's own result.

The fix belongs in the bind, not in the listener. The listener's only job is to end the loading state, and it already does that on both success and failure. The missing half is starting the loading state, and that should happen exactly when a new request begins. I put that into a small private static helper that sets cvProgress to View.VISIBLE. The bind calls it just before the Glide call, after fetching the binding. That way no state from the previous item survives. The order matters: showing the overlay after into() could, with a memory-cached image that completes synchronously, re-show the overlay after the listener had already hidden it. Calling it first avoids that.

The other half is a view that leaves the screen while its request is still running. into() on the same ImageView cancels the earlier request when the view is bound again. But between being recycled and being rebound, a view can sit in the pool with a download still in flight and a bitmap still attached. I add an override of onViewRecycled that calls super and casts the holder the same way onBindViewHolder does. It then calls Glide.with(context).clear(ivGods) using the binding root's context, as the bind already does for Glide.with. It also resets the overlay through the same helper, so a pooled view is always back in its loading state before its next bind. Because the adapter extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder, matching the existing onBindViewHolder signature. Clearing a request does not call the listener, so the overlay is not hidden by a cancelled load.

I considered handling this in GodsBackImageLoadListener, for example resetting the overlay in some callback. That listener is only told about the end of a request, not the start of a bind, so it cannot know when a row begins waiting again. I also considered toggling progressBar directly. The listener only hides cvProgress, though, and progressBar sits inside that card's overlay. Restoring the card alone is the exact inverse of what the listener does, and it leaves whatever the layout does with the bar untouched.

Some edge cases. An item whose image is null still goes through Glide's failure path, so the listener still hides the overlay and the row does not spin forever. A fast, cached load shows the overlay for no visible time, which is fine. A row that is never recycled behaves as it does today. getItemCount, the view lookups in onCreateViewHolder and the NullPointerException message for missing ids stay as they are. The caller keeps constructing the adapter with just the image list, so that still compiles and behaves the same.

Two comments become wrong and need updating. The class header says only that the listener hides the overlay; it should also say that each bind shows it again and that recycling cancels a pending load. The comment above the Glide call should say that the previous request on the view is cancelled and that the overlay was just re-shown.

A test should bind a holder and simulate the listener hiding cvProgress. It should then bind the same holder to another position and assert that cvProgress is VISIBLE before the second load completes. A second case should recycle a holder whose load has not finished and check that its overlay is visible and its request cleared, so that a later completion cannot change the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DarshanImage pictures with no click handling. onCreateViewHolder inflates
  * item_gods_back and checks its cvProgress, ivGods and progressBar children into a
- * ProgressOverlayBinding. onBindViewHolder loads each item's image with Glide, and
- * GodsBackImageLoadListener hides the cvProgress overlay when the load ends.
+ * ProgressOverlayBinding. onBindViewHolder shows the cvProgress overlay again and loads each
+ * item's image with Glide, and GodsBackImageLoadListener hides the overlay when the load ends.
+ * onViewRecycled cancels any load still running for a row that leaves the screen and puts the
+ * overlay back, so a reused row never starts without its loading state.
  */
 package com.syrevo.app.android.liveDarshan.adapters;
 
@@ -38,8 +40,13 @@
         GodsBackViewHolder holder = (GodsBackViewHolder) viewHolder;
         DarshanImage item = this.list.get(position);
         ProgressOverlayBinding orderDetailsItemLayout = holder.getBinding();
-        // Each bind starts a new Glide request on the recycled ImageView, and the listener hides
-        // the overlay card when that request succeeds or fails.
+        // A recycled row may still have its overlay hidden by the previous item's load, so it is
+        // shown again before the new request starts; showing it afterwards could undo a hide
+        // from a cached load that finishes at once.
+        showProgress(orderDetailsItemLayout);
+        // Each bind starts a new Glide request on the recycled ImageView, which cancels the request
+        // the view held before, and the listener hides the overlay card when the new request
+        // succeeds or fails.
         Glide.with(holder.getBinding().getRoot().getContext())
                 .load(item.getImage()).listener(new GodsBackImageLoadListener(orderDetailsItemLayout)).into(orderDetailsItemLayout.ivGods);
     }
@@ -68,7 +75,25 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        GodsBackViewHolder holder = (GodsBackViewHolder) viewHolder;
+        ProgressOverlayBinding orderDetailsItemLayout = holder.getBinding();
+        // A row leaving the screen should not keep downloading or holding the old image while it
+        // waits in the pool; clearing does not call the listener, so the overlay is reset here.
+        Glide.with(orderDetailsItemLayout.getRoot().getContext()).clear(orderDetailsItemLayout.ivGods);
+        showProgress(orderDetailsItemLayout);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Puts the row back into its loading state; the listener undoes this when the load ends.
+     */
+    private static void showProgress(ProgressOverlayBinding binding) {
+        binding.cvProgress.setVisibility(View.VISIBLE);
+    }
 }
